The account-editing test only shows that ticking the "Daily verse" email option reaches the server. Nothing checks that unticking it is saved too, so a screen that can only ever add options would still pass. Cover the way back to off.

In the account-editing test, the email options screen is opened from the details screen and "Daily verse" is ticked. The choice is saved through `clickMenuItem(Menu.FIRST)` followed by `options.pause().stop().destroy()`. The test then polls `serverOptionEnabled` until the option reads as enabled, and checks that a fresh screen opened with the same intent loads the box as checked. Only the change from off to on is covered. The reverse direction is the one most likely to break quietly, because a save that only sends ticked options, or a server that never clears one, would go unnoticed.

I want to run the same round trip the other way on the reopened screen. That means unticking the box, saving the same way, waiting until the server no longer reports the option, and then opening one more screen to confirm it loads unchecked. Because saving now happens twice, I move the menu-click-plus-teardown pair into a small helper that takes the controller. Both saves then go through the same path, and the comment about how the choice is sent stays true in one place. I keep using `serverOptionEnabled` and `optionBox` as they are rather than adding a second server query, so the on and off checks read the server the same way.

One edge case matters. `serverOptionEnabled` treats an error reply as an empty list. A poll for "not enabled" could therefore succeed on a failed request rather than on a real change. For that reason the server poll is not the last word: the third screen built from `optionsIntent` must show the box unchecked once `optionBox` has found the row. The reopened controller is torn down by the save, so the third screen is a new controller. The password login at the end of the test is left where it is.

Concretely, today the test ends its options part with the server reporting "Daily verse" enabled and the reopened box checked. With the new steps, after the untick the poll waits for `serverOptionEnabled("Daily verse")` to return false. If the server keeps the option on, the poll runs out after 10000 ms and fails with "the option stayed enabled".

@@ -222,8 +222,7 @@
         daily.performClick();
         // The ticked option is sent through the menu click and the screen's teardown; the server
         // is then asked directly.
-        shadowOf(options.get()).clickMenuItem(Menu.FIRST);
-        options.pause().stop().destroy();
+        saveOptions(options);
 
         // serverOptionEnabled asks the server again on each poll, so this waits until the saved
         // option reads as enabled there.
@@ -232,6 +231,14 @@
         // the server.
         ActivityController<FSAccountEmailOptionsActivity> reopened = open(FSAccountEmailOptionsActivity.class, optionsIntent);
         assertTrue(AppStart.runUntil(() -> optionBox(reopened.get(), "Daily verse").isChecked(), 10000));
+        // Unticking the option on the reopened screen and saving it the same way must turn it off
+        // on the server. An error reply also reads as not enabled, so a third screen must then
+        // load the box unchecked as well.
+        optionBox(reopened.get(), "Daily verse").performClick();
+        saveOptions(reopened);
+        assertTrue("the option stayed enabled", AppStart.runUntil(() -> !serverOptionEnabled("Daily verse"), 10000));
+        ActivityController<FSAccountEmailOptionsActivity> cleared = open(FSAccountEmailOptionsActivity.class, optionsIntent);
+        assertFalse(optionBox(cleared.get(), "Daily verse").isChecked());
 
         Activity again = open(LoginActivity.class).get();
         logIn(again, email, "Moab-Fields#2");
@@ -438,6 +445,13 @@
         return result.get() != null && result.get().stream().anyMatch(o -> o.option.equals(option) && o.enabled);
     }
 
+    /** Sends the options screen's choices to the server: the menu click, then the teardown. */
+    private static void saveOptions(ActivityController<FSAccountEmailOptionsActivity> options)
+    {
+        shadowOf(options.get()).clickMenuItem(Menu.FIRST);
+        options.pause().stop().destroy();
+    }
+
     /** The checkbox of the email option row with this title, once the list has loaded. */
     private static CheckBox optionBox(Activity activity, String option)
     {
